When building a route, the search only understands a street or a CEP. If the driver types "Rua das Flores, 123", or dictation returns it, the whole text is looked up as a street name. Once a suggestion is picked, the house number always starts empty and has to be typed again.

A house number, or "s/n", written after a comma at the end should be left out of the lookup and already filled in when a suggestion is picked. This should work after a CEP too. The three-character minimum should then apply to the street part alone. Text without such an ending should search as it does today.

`buscarLogradouro` trims the text into `termo` and uses it whole for everything: the length check, the CEP decision and the name lookup. With "Rua das Flores, 123", `termo` contains letters, so the text goes to `cnefeRepository.buscarPorLogradouro` with the comma and number still attached. A street lookup probably finds nothing for that. Even when a suggestion does come back, `onSelecionarSugestao` sets `numeroDigitado` to an empty string and clears `searchText`, so the number the driver already gave is thrown away. On a phone, between deliveries, typing it twice is exactly the sort of friction this screen should remove.

The text has to be split into a street part and a number part, and both functions need the same split. I put that in one private helper next to `NUMERO_VALIDO`, which already defines what a house number looks like: one to six digits and an optional letter. The ending I accept follows that same shape, plus "s/n" or "sn" in either case, which I turn into `SEM_NUMERO` so that the state holds the one marker the file already defines for an address without a number.

I require a comma. Splitting at the last space would catch dictated text such as "Rua das Flores 123", but it would also break "Rua 8", where the digit is the street's name, and the present comment uses that very text as an example of a name search. Treating the word "número" as a separator has the same trouble with streets that are really called that. A comma is the usual Portuguese way to write the address and leaves no doubt: "Rua 8, 12" is street "Rua 8" and number "12". Dictation without a comma simply keeps today's behaviour.

The number could also be stored in the state when the search runs, but that means a new field and one more value to keep in step with the text. Reading it from `searchText` at the moment of picking is simpler and more accurate. If the suggestions came from "Rua das Flores" and the driver then adds ", 123" before tapping one, the number is still picked up. The value has to be worked out before the search text is cleared, and it is, because the arguments of `copy` are evaluated against the old state.

CEPs need some care. Today "01310-100, 500" contains eleven digits, fails the eight-digit test and falls to the name lookup. After the split the street part is "01310-100", its digits are "01310100", and it reaches the resolver, with "500" ready for the confirmation. In the other direction, "01310,100" has eight digits and no letters, so it counts as a CEP today, yet it also matches the new ending. I therefore check the whole text for a CEP first and leave it alone if it is one. The same small test then serves the branch inside the search, so the two decisions cannot drift apart.

The minimum length should measure what is actually looked up. "A, 12" has five characters and is sent today; under the new lines the street part is "A", so the list is cleared without a request. That is a visible difference, but a one-letter street search is what the limit is there to prevent. `termo` itself remains the full text, because the rest of the function probably compares it with the current search text to discard late answers, and a shortened value would make every such answer look stale.

The number is only a starting value. I keep it as typed, so "Rua das Flores, 007" puts "007" in `numeroDigitado`, and confirmation should probably normalize and validate it as it does a number typed by hand. An unfinished ending such as "Rua das Flores," still searches whole, which I accept rather than guess at half-typed input.

Tests should pin down that "Rua das Flores, 123" calls the street lookup with "Rua das Flores" and that picking a suggestion leaves "123" in `numeroDigitado`. They should also cover "Rua das Flores, s/n" giving "S/N", "Rua 8" searching unchanged with an empty number, "01310-100, 500" going to the CEP resolver, "01310,100" still treated as a CEP, and "A, 12" making no request.

@@ -54,6 +54,23 @@
 /** Número de casa aceito: dígitos, com uma letra opcional ("12", "12A"). */
 private val NUMERO_VALIDO = Regex("""\d{1,6}[A-Za-z]?""")
 
+/** Texto de busca que termina em vírgula e número ("Rua X, 12A") ou em vírgula e "s/n". */
+private val NUMERO_NO_FIM = Regex("""(.*\S)\s*,\s*(\d{1,6}[A-Za-z]?|[Ss]/?[Nn])""")
+
+/** Um CEP tem exatamente 8 dígitos e nenhuma letra. */
+private fun pareceCep(texto: String): Boolean =
+    texto.count { it.isDigit() } == 8 && texto.none { it.isLetter() }
+
+/** Separa "Rua X, 123" em logradouro e número; sem número no fim, o segundo valor é vazio. */
+private fun separarNumero(texto: String): Pair<String, String> {
+    val t = texto.trim()
+    // A CEP written with a comma, such as "01310,100", is not split.
+    if (pareceCep(t)) return t to ""
+    // The comma is required, so the "8" of "Rua 8" remains part of the street name.
+    val (logradouro, numero) = NUMERO_NO_FIM.matchEntire(t)?.destructured ?: return t to ""
+    return logradouro to (if (numero[0].isDigit()) numero else SEM_NUMERO)
+}
+
 /**
  * ViewModel de MONTAR A ROTA: busca o logradouro (por nome, CEP ou voz), confirma CEP e número
  * (validados na nuvem e geocodificados), resolve as escolhas (número em vários lugares, endereço
@@ -105,11 +122,15 @@
 
     // ── Busca ────────────────────────────────────────────────────────────────
 
-    /** Um CEP de 8 dígitos vai pelo resolvedor de CEP; o resto busca o logradouro pelo nome. */
+    /**
+     * Um CEP de 8 dígitos vai pelo resolvedor de CEP; o resto busca o logradouro pelo nome.
+     * Um número no fim, depois de vírgula, fica fora da busca.
+     */
     fun buscarLogradouro(texto: String) {
         val termo = texto.trim()
-        // Terms shorter than 3 characters clear the list without any request.
-        if (termo.length < 3) {
+        val logradouro = separarNumero(termo).first
+        // Streets shorter than 3 characters clear the list without any request.
+        if (logradouro.length < 3) {
             _state.value = _state.value.copy(sugestoes = emptyList(), isLoading = false)
             return
         }
@@ -117,9 +138,9 @@
             _state.value = _state.value.copy(isLoading = true)
             // The CEP path needs exactly 8 digits and no letters. "01310-100" gives "01310100" and
             // goes to the resolver, while "Rua 8" goes to the name search.
-            val digitos = termo.filter { it.isDigit() }
+            val digitos = logradouro.filter { it.isDigit() }
             val sugestoes = try {
-                if (digitos.length == 8 && termo.none { it.isLetter() }) {
+                if (pareceCep(logradouro)) {
                     // The resolver gives at most one result, which becomes a single suggestion
                     // with an empty number; a null result gives an empty list.
                     listOfNotNull(logradouroPorCepResolver.resolverComVariantes(digitos, "", "")?.let {
@@ -130,7 +151,7 @@
                         )
                     })
                 } else {
-                    cnefeRepository.buscarPorLogradouro(termo, null, null)
+                    cnefeRepository.buscarPorLogradouro(logradouro, null, null)
                 }
             } catch (e: Exception) {
                 // Any failure gives an empty list, so the "not found" message is shown.
@@ -160,13 +181,13 @@
     }
 
     fun onSelecionarSugestao(endereco: Endereco) {
-        // Starts the confirmation with the suggestion's CEP filled in and an empty number, and
-        // clears the search.
+        // Starts the confirmation with the suggestion's CEP filled in and clears the search. The
+        // number comes from the end of the search text, or is empty when the text has none.
         searchJob?.cancel()
         _state.value = _state.value.copy(
             confirmando = endereco,
             cepDigitado = endereco.cep,
-            numeroDigitado = "",
+            numeroDigitado = separarNumero(_state.value.searchText).second,
             searchText = "",
             sugestoes = emptyList(),
             mensagem = null
